A vehicle record stores its VIN (车架号) exactly as it arrives, and nothing can tell whether that value is a real VIN. A truncated string, a VIN containing the forbidden letters I, O or Q, or a VIN with a mistyped character is indistinguishable from a correct one. We want each record to be able to report whether its VIN is well formed and whether its ninth-position check digit matches the standard weighted check. The stored value and everything callers read today must stay exactly as it is.

The record keeps `vin` as a private String. `getVin` and `setVin` pass it through untouched, and the header comment says outright that there are no checks or conversion. The list adapter copies `getVin()` straight into its VIN row. Whatever was stored, whether correct, truncated, lower-cased, padded with spaces or mistyped, is shown with equal confidence. The class is the natural home for knowledge about a VIN, but today it holds none.

A VIN has a fixed, checkable shape. It has 17 characters, made of digits and the letters A–Z except I, O and Q. The ninth character is a check digit. Each character is turned into a number: digits keep their value, and letters follow the standard transliteration (A and J give 1, B, K and S give 2, and so on up to R and Z giving 9). Each number is multiplied by a positional weight from 8,7,6,5,4,3,2,10,0,9,8,7,6,5,4,3,2, the products are summed, and the sum is taken modulo 11. A remainder of 10 is written as X. Because this rule is fixed and belongs to the VIN itself, this class is the right place to evaluate it, rather than every screen that happens to show the number.

I do not want to change what `setVin` stores or what `getVin` returns. The adapter depends on `getVin()` returning the stored value, and the record is probably filled and possibly written back by a JSON mapper working from fields or bean properties. Normalising inside the setter would quietly change displayed and saved values. The checks work on a trimmed, upper-cased copy made on demand, and the field stays exactly as set. The new javadoc on `getVin` states this, so nobody assumes the getter returns the cleaned form.

The same concern about the mapper shapes the names. A serializer that follows bean conventions picks up any public `getX` or `isX` method as a property. An `isVinValid()` could therefore appear as an extra key in serialized output, which could change a format that a server or saved data relies on. I name the public methods `hasWellFormedVin`, `computeVinCheckDigit` and `hasValidVinCheckDigit`, which those conventions do not treat as properties. The constants are `private static final`, which field-based mappers skip. I say "probably" about the mapper because I am inferring it from the bean style, not reading it.

There are three public methods, all serving the one purpose of judging the VIN. `hasWellFormedVin` answers the structural question: non-null after normalising, exactly `VIN_LENGTH` (17) characters, and every character mapping to a non-negative value. `computeVinCheckDigit` returns the character the ninth position should carry, or null when the VIN is not well formed. A boxed `Character` with null is clearer than a sentinel char such as 0, which a caller could mistake for a real result. `hasValidVinCheckDigit` compares the normalised character at `VIN_CHECK_INDEX` (8) with the computed one, and returns false whenever the computation gives null.

I considered one method returning an enum or status code for short, bad character and bad check digit. I prefer two booleans. A screen that only wants to flag malformed input can ignore the check digit, and a screen that wants strict validation calls the second method, which already includes the first. Exposing the computed digit also lets a UI say "expected X here" rather than just "invalid".

The transliteration is a private static `vinCharValue(char)` built as a switch with grouped case labels, one line per resulting value. That keeps the table readable and easy to check against the standard. Digits are handled before the switch with a range test. I, O, Q, lower case, punctuation and anything else fall to `default` and return -1. Because `normalizeVin` upper-cases with `Locale.ROOT` before this method is called, lower-case input is accepted without the table having to list both cases. `Locale.ROOT` matters here: under a Turkish default locale, `toUpperCase()` would turn "i" into a dotted capital İ instead of I. The copy would then fail as an unknown character, when it should fail as the forbidden letter I. Either way it is rejected, but the result should not depend on the device locale. That needs `java.util.Locale` imported next to `java.util.List`.

The weights are an int array with 0 at index 8. The check character therefore adds nothing to its own sum, and the loop can run over all 17 positions without special-casing the ninth. The check character is still passed through `vinCharValue` during the well-formedness test. A VIN whose ninth character is I therefore fails structure before the check-digit comparison is reached.

Take the well-known sample "1M8GDM9AXKP042788". Today `getVin()` returns it and no part of the class has anything to say about it. With the new methods, every character maps to a value, so `hasWellFormedVin()` is true. The weighted products are 8, 28, 48, 35, 16, 12, 18, 10, 0, 18, 56, 0, 24, 10, 28, 24 and 16. They sum to 351, and 351 mod 11 is 10, so `computeVinCheckDigit()` returns 'X'. The ninth stored character is X, so `hasValidVinCheckDigit()` is true. If the ninth character is changed to 5, the string is still well formed and the computed digit is still X, but the check now returns false. That is exactly the single-character typo this is meant to catch.

A second case is " 1m8gdm9axkp042788 " with surrounding spaces and lower case. `getVin()` still returns it byte for byte, spaces included, both now and afterwards. The checks see "1M8GDM9AXKP042788" and give the same true, 'X' and true as above. By contrast, a short value such as "LFV2A21K8A3" has 11 characters. `hasWellFormedVin()` is false, `computeVinCheckDigit()` is null, and `hasValidVinCheckDigit()` is false. A null VIN, the state before `setVin` is ever called, behaves the same way and throws nothing.

`hasValidVinCheckDigit` calls `normalizeVin(vin).charAt(...)` only after `computeVinCheckDigit` has returned non-null. A non-null result implies a well-formed, 17-character string, so the index cannot be out of range. Each call re-reads the field rather than caching anything, so a later `setVin` is picked up immediately. Storing a derived flag would also risk the serialization problem above.

The header comment still correctly says that the getters and setters do no checking. I extend it to say that the VIN can be judged on demand without changing what is stored, so the comment does not mislead someone looking for validation. The constants get a short comment explaining the index-8 check position and the zero weight. Nothing else in the class changes: all the `true_sale_*` accessors, the voucher list behaviour and the descriptive fields stay as they are, and every line the adapter and `FactoryDirectDetail` rely on compiles and returns the same values.

A test should pin down several cases. The sample VIN must give 'X' and pass. Every single-character change at a non-check position to a character with a different transliterated value must either change the computed digit or be rejected as malformed. The letters I, O and Q must be rejected anywhere, including at the check position. A remainder of 0 must produce the character '0' rather than something off by one. Lengths 16 and 18 must fail, while padding and lower case must pass without altering `getVin()`. A null VIN must return false, null and false without throwing. One more test should serialize a populated record and confirm that no new keys appear, which guards the naming choice above.

@@ -2,13 +2,23 @@
  * Holds one vehicle record: a VIN, a group of true_sale_* strings, a list of voucher image ids,
  * and a set of descriptive strings. Each field has a plain getter and setter with no checks or
  * conversion, so every field stays null until it is set. FactoryDirectDetail keeps a list of these
- * records.
+ * records. The VIN can additionally be judged on demand (length, allowed characters and the
+ * ninth-position check digit) without changing the stored value.
  */
 package com.melrotra.erp.bean.vehicle;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Direct {
+    /**
+     * A VIN has 17 characters. The ninth (index 8) is a check digit computed from the others with
+     * these weights; the weight at the check position itself is 0.
+     */
+    private static final int VIN_LENGTH = 17;
+    private static final int VIN_CHECK_INDEX = 8;
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+
     private String vin;  //车架号
     private String true_sale_type; //厂直类型
     private String true_sale_reason;
@@ -50,6 +60,9 @@
         this.true_sale_customer_name = true_sale_customer_name;
     }
 
+    /**
+     * Returns the VIN exactly as stored. The VIN checks below read a trimmed, upper-case copy.
+     */
     public String getVin() {
         return vin;
     }
@@ -59,6 +72,52 @@
     }
 
     /**
+     * Tells whether the stored VIN has 17 characters, all of them digits or letters other than
+     * I, O and Q. Surrounding spaces and lower case are accepted; the stored value is not changed.
+     */
+    public boolean hasWellFormedVin() {
+        String normalized = normalizeVin(vin);
+        if (normalized == null || normalized.length() != VIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            if (vinCharValue(normalized.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Computes the check digit the stored VIN should carry at its ninth position: '0' to '9',
+     * or 'X' for a remainder of 10. Returns null when the VIN is not well formed.
+     */
+    public Character computeVinCheckDigit() {
+        if (!hasWellFormedVin()) {
+            return null;
+        }
+        String normalized = normalizeVin(vin);
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            sum += vinCharValue(normalized.charAt(i)) * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        return remainder == 10 ? 'X' : (char) ('0' + remainder);
+    }
+
+    /**
+     * Tells whether the ninth character of the stored VIN matches the computed check digit.
+     * Returns false when the VIN is not well formed.
+     */
+    public boolean hasValidVinCheckDigit() {
+        Character expected = computeVinCheckDigit();
+        if (expected == null) {
+            return false;
+        }
+        return normalizeVin(vin).charAt(VIN_CHECK_INDEX) == expected.charValue();
+    }
+
+    /**
      * Returns the stored list itself, not a copy, and returns null if the setter was never called.
      */
     public List<String> getVoucher_img_ids() {
@@ -201,4 +260,33 @@
         this.true_sale_customer = true_sale_customer;
     }
 
+    private static String normalizeVin(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps a VIN character to its value for the check digit: digits keep their value, letters
+     * use the standard transliteration. I, O, Q and anything else give -1.
+     */
+    private static int vinCharValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        switch (c) {
+            case 'A': case 'J': return 1;
+            case 'B': case 'K': case 'S': return 2;
+            case 'C': case 'L': case 'T': return 3;
+            case 'D': case 'M': case 'U': return 4;
+            case 'E': case 'N': case 'V': return 5;
+            case 'F': case 'W': return 6;
+            case 'G': case 'P': case 'X': return 7;
+            case 'H': case 'Y': return 8;
+            case 'R': case 'Z': return 9;
+            default: return -1;
+        }
+    }
+
 }
